The ruler only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of the 0–100 scale to the other takes several slow drags. The ruler should keep gliding after a fast swipe, slowing down naturally and stopping within 0–100. Touching it mid-glide should stop it. The listener should still be called exactly once per gesture, with the value where the scale finally comes to rest. A slow drag released without speed should still report at once, as it does now.

Right now `onTouchEvent` remembers `lastX` on `ACTION_DOWN`. On each `ACTION_MOVE` it turns the horizontal distance into whole-unit steps of `value`, clamps the result to 0..`MAX`, and calls `invalidate()`. On `ACTION_UP` it hands `value` to the listener. Nothing in the view survives the lift: no velocity is measured, and `value` cannot change after `ACTION_UP`. At density 2 a unit is 20 px and the full range is 2000 px, so crossing the scale by touch means dragging roughly a screen width several times. This is the gap. Any list or picker on the platform carries momentum, and this one does not.

A fling needs two things: a measure of how fast the finger was moving at release, and something that animates a decaying position afterwards. The framework offers both. `VelocityTracker` is in `android.view`, next to `MotionEvent`. `OverScroller` in `android.widget` computes the fling curve and clamps it to bounds. I prefer these over a hand-rolled deceleration loop with a `Handler`. The scroller handles friction and the bounds, and the view's own `computeScroll` hook, driven by `invalidate()`, is the standard way to pull positions from it frame by frame.

The key design choice is where the fling lives. `onDraw` places every tick from the integer `value` alone, and the file's header says touch and drawing share only that field and `spacing`. I want to keep that contract. So the scroller runs in pixel space, starting at `value * spacing` with bounds 0 and `MAX * spacing`. `computeScroll` converts the current scroller position back to a whole unit with `Math.round` and clamps it to 0..`MAX`. Drawing does not change at all: during a fling the scale still jumps whole units, exactly as during a drag. An alternative is to give `onDraw` a fractional offset for smooth sub-unit motion. That would change how every tick is placed and is a separate decision.

Direction matters. Dragging left, so that `lastX - event.getX()` is positive, increases `value`. A leftward fling therefore has a negative x velocity and must move the scroller towards larger positions, so the scroller gets `-vx`. The threshold and the cap come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` decides whether a release counts as a fling at all, and `getScaledMaximumFlingVelocity()` is passed to `computeCurrentVelocity(1000, …)` so absurd speeds are capped. I read both once in the constructor alongside `spacing`.

The listener contract is where callers would notice a difference. The order screen installs a `tunerViewListener` and expects one call per gesture. I keep it that way. If the release speed is below the threshold, `ACTION_UP` reports immediately, as today. If it is a fling, `ACTION_UP` starts the scroller and sets a `flinging` flag, and the report moves to `computeScroll`. The last `computeScrollOffset()` that returns true leaves the scroller at its final position. The next call returns false, clears the flag and calls the listener once. A new `ACTION_DOWN` during a fling calls `forceFinished(true)` and clears the flag without reporting. The finger that stopped the scale will report on its own lift, so the stopped fling does not cause a second call.

Tracker bookkeeping is the other edge. I obtain the tracker lazily at the top of `onTouchEvent` and feed it every event. It is released on `ACTION_UP` and also on `ACTION_CANCEL`, so a parent that steals the gesture does not leak it. For cancel I only release the tracker and break, so the method still ends in `super.onTouchEvent(event)` and still reports nothing, which matches today's behaviour for a cancelled drag. The clamping in `computeScroll` is belt and braces, because the scroller's own bounds already hold the position inside 0..`MAX * spacing`. One thing I leave alone: a fling starts from `value * spacing` and ignores the sub-unit leftover still held in `lastX`. That is at most one unit's worth of pixels and disappears into the rounding.

Take density 2, so `spacing` is 20 px, and a gesture that drags `value` to 30 and lifts while moving left at 2000 px/s. Under the present lines the scale stops at 30 and the listener hears 30. Under the new lines, 2000 px/s is well above the usual minimum fling speed, so the scroller starts at 600 px with velocity 2000 and bounds 0..2000. `value` then climbs frame by frame as `Math.round(currX / 20)` until the scroller settles, and the listener hears that resting value once. A fast enough fling stops at 100 and never beyond. For the same drag released with the finger almost still, `|vx|` falls under the threshold and the listener hears 30 at lift, exactly as before.

The header comment and the class javadoc both say the listener hears the value when the finger lifts. That becomes false for flings, so I reword both to say "when the scale comes to rest". Nothing outside the file needs to change. The listener interface, its name and `setListener` stay as they are. The layout binding only looks the view up by id and casts it to `Ruler`, so it is unaffected. A view detached in the middle of a fling stops getting `computeScroll` calls and so would not report. Probably nothing relies on that case, but it is worth checking on the order screen.

A test should pin down four things. A slow release reports the dragged value immediately and exactly once. A fast leftward release reports a value larger than the dragged one, only after the animation finishes, and never above 100. A fast rightward release from a low value ends at 0 rather than going negative. A touch during a fling stops the scale without an extra listener call, and the following lift then reports the stopped value.

@@ -2,7 +2,8 @@
  * Draws a 0–100 scale that scrolls under a fixed red centre line, and turns horizontal drags into
  * whole-unit steps of the shown value. Touch handling changes value and asks for a redraw, and
  * onDraw places every tick relative to value. The two share only that field and the per-unit
- * spacing fixed in the constructor. The listener hears the value when the finger lifts.
+ * spacing fixed in the constructor. A fast release keeps the scale gliding in whole-unit steps until
+ * it slows to a stop; the listener hears the value once, when the scale comes to rest.
  */
 package com.solnodor.driver.widget;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Horizontal ruler from 0 to 100: dragging moves the scale under the centre line, and the value
- * under it is reported to the listener when the finger lifts.
+ * Horizontal ruler from 0 to 100: dragging or flinging moves the scale under the centre line, and
+ * the value under it is reported to the listener when the scale comes to rest.
  */
 public class Ruler extends View {
 
@@ -30,12 +34,21 @@
     private tunerViewListener listener;
     private int value = 0;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One unit is 10 dp: at density 2 a unit is 20 px, so the whole 0–100 range spans 2000 px.
         spacing = 10 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(tunerViewListener listener) {
@@ -62,8 +75,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is; the value is reported on this lift.
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -78,9 +98,44 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (listener != null) listener.listener(value);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int vx = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(vx) >= minFlingVelocity) {
+                    // Dragging left raises the value, so the scroller runs against the finger's
+                    // x velocity, in pixels from 0 to MAX units.
+                    scroller.fling(Math.round(value * spacing), 0, -vx, 0,
+                            0, Math.round(MAX * spacing), 0, 0);
+                    flinging = true;
+                    invalidate();
+                } else if (listener != null) {
+                    listener.listener(value);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int next = Math.round(scroller.getCurrX() / spacing);
+            value = Math.max(0, Math.min(MAX, next));
+            invalidate();
+        } else {
+            flinging = false;
+            if (listener != null) listener.listener(value);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
